The sleep-timer tests cover each action only once, from a fresh start. Nothing checks what happens across a timer's life. Picking a new chip while a timer runs should replace it rather than add to it. After Close, a timer should be able to start again. A timer restored from saved preferences should still pause playback when it runs out. "+10 min" pressed close to the limit should stop at 240 minutes through the real button. A regression in any of these would pass today. The chip-and-wait pattern is also repeated verbatim in several tests.

Every test today starts from a clean slate: the @Before method clears SleepTimer's static fields, and playAndOpenSheet opens the app, plays "First Light" on repeat and opens the sheet. From there each test exercises one path. A chip starts a timer, the dial picks a preset, "+10 min" extends a running timer, Close cancels it, and a 15-minute timer pauses playback once the main looper has been idled past its end. The restored-timer test only checks that the button reads "2" and that "+10 min" is offered. It never lets that restored timer run out.

That leaves the interesting transitions untested. First, a chip clicked while a timer already runs. The sheet evidently still shows chips then, since "+10 min" appears alongside them. It is not pinned down whether the new chip replaces the old timer or stacks on it. Nor is it pinned down whether the old scheduled pause is cancelled. If the old one survived, playback would stop at the earlier deadline even though the button advertises the later one.

Second, a timer started after Close. The close test shows that end_ms is removed and SleepTimer.endTimeMs drops to 0. It does not show that the timer object is left in a state from which a fresh start works.

Third, a timer restored from the "sleep_timer" prefs actually firing. Restoring probably has its own path that reads end_ms and schedules the remaining time. Only its display is checked now.

Fourth, the 240-minute cap. It is only reached by constructing a SettingsActions by hand and invoking it. The "+10 min" button in the sheet is never pressed near the cap.

Before adding cases I want to fold the repeated pattern into a helper. In plusTenExtendsTheRunningTimer, closeCancelsTheTimerAndCancelOnlyClosesTheSheet and theButtonCountsDownAsTheClockAdvances, the test clicks a chip and then waits until the minutes label shows and the "Sleep timer" title is gone. playbackPausesWhenTheTimeIsUp does the same, but only waits for the label. A private startFromChip(chip, minutes) does the click and the combined wait. Two of the new tests need this pattern twice each, so without the helper the file would grow by four more copies of the same two lines.

Using the helper in playbackPausesWhenTheTimeIsUp makes that wait slightly stricter, because it now also waits for the sheet to close. That tightens the check and loosens nothing. I leave aChipStartsTheTimerAndTheButtonShowsItsMinutes and theLastUsedValueGetsItsOwnChip as they are. Their waits are written with their own chip texts and are fine as they stand.

For replacement, the useful direction is shorter-then-longer. The test starts with "15m", reopens the sheet with openSheet("15") and picks "60m". It then checks that total_ms now gives 60 minutes and that end_ms lies 60 × 60000 = 3,600,000 ms ahead, within the same 1 s tolerance the first test uses. After that it idles the main looper for 16 minutes. If the 15-minute timer were still scheduled, playback would be paused by then; the replacement requires it still to be playing. A further 44 minutes brings the looper to 60 minutes after the second start, and the test waits for playback to stop and the timer icon to return. Going longer-then-shorter would only show that the earlier deadline wins, which says nothing about cancellation.

I avoid asserting the button's label after idling. That countdown reads System.currentTimeMillis. Only the test with the @Config instrumentation sees the looper clock move, so uninstrumented the label keeps showing "60". The pause itself is driven by the looper, as playbackPausesWhenTheTimeIsUp already relies on, so idling is the right lever.

For restart after Close, the test starts "30m" and closes it, waiting for the icon as the close test does. It then opens the sheet by the icon again. The first test establishes that "+10 min" is absent when no timer runs. Reopened after Close, the sheet should show the same, which pins down that "running" really went back to false. Picking "15m" must then save 15 minutes and make SleepTimer.endTimeMs positive again. I use a positive check rather than equality with end_ms, since I only want to show the static field was set anew. Idling 15 minutes must then pause playback, proving the new timer was actually scheduled.

For the restored timer, the prefs are written as in aPendingTimerIsRestoredAndShowsItsMinutesRoundedUp: end_ms 61 s ahead of now and total_ms 120,000. The sheet opens from the "2" label, and Cancel closes it without touching the timer, which the close test shows. Idling two minutes covers the 61 s that remain. The remaining delay is probably computed from wall-clock time at restore, and very little wall-clock time passes in the test, so 120 s of looper time is comfortably past it. The test then waits for the pause and the icon. Like playbackPausesWhenTheTimeIsUp, it checks that end_ms has been removed, so a stale end cannot be restored on the next launch.

For the cap through the button, the test opens the sheet, leaves it with Cancel and calls vm().setSleepTimer(235), exactly as the extension test does. It waits for the button to read "235": 235 minutes minus a few milliseconds rounds up to 235, by the same rounding that turns 61 s into "2". It then opens the sheet from that label and presses "+10 min". Under the present code I can only say that the capped total is 240 when SettingsActions is invoked by hand. With this case, 235 + 10 = 245 must come out as 240 minutes saved, a "240" label and a sleepTimerMs of 240 × 60000 = 14,400,000 in PlayerUiState. The extension test covers an overshoot by 15 from code. This one covers an overshoot by 10 from the screen, which is where a user meets it.

Edge cases I keep in mind: openSheet clicks immediately and does not wait for its label, so every call that follows a state change first waits for the label via runUntil or startFromChip. The restored case must open the sheet through playAndOpenSheet("2"), because timerIcon() would be null while a restored timer shows its minutes. Repeat mode ONE is already written by playAndOpenSheet, so the minute-long idles keep the 15 s track playing, which the assertTrue(isPlaying) after 16 minutes depends on.

Nothing outside the test file needs to change, and the class comments stay true. The helper only wraps calls the file already makes (app.click, app.runUntil and root.findByText), and the new cases use only types already imported, so no import is needed. The existing assertions all remain.

@@ -112,6 +112,15 @@
         return timerPrefs().getLong("total_ms", 0L) / 60000L;
     }
 
+    /**
+     * Clicks the chip (such as "15m") in the open sheet and waits until the sheet has closed and
+     * the button shows minutes.
+     */
+    private void startFromChip(String chip, String minutes) throws Exception {
+        app.click(chip);
+        app.runUntil(() -> root.findByText(minutes) != null && root.findByText("Sleep timer") == null);
+    }
+
     @Test
     public void aChipStartsTheTimerAndTheButtonShowsItsMinutes() throws Exception {
         playAndOpenSheet();
@@ -157,8 +166,7 @@
     @Test
     public void plusTenExtendsTheRunningTimer() throws Exception {
         playAndOpenSheet();
-        app.click("15m");
-        app.runUntil(() -> root.findByText("15") != null && root.findByText("Sleep timer") == null);
+        startFromChip("15m", "15");
         openSheet("15");
         app.click("+10 min");
         // 15 + 10 = 25 minutes, and the sheet closes after the extension.
@@ -171,8 +179,7 @@
     @Test
     public void closeCancelsTheTimerAndCancelOnlyClosesTheSheet() throws Exception {
         playAndOpenSheet();
-        app.click("60m");
-        app.runUntil(() -> root.findByText("60") != null && root.findByText("Sleep timer") == null);
+        startFromChip("60m", "60");
         openSheet("60");
         // Cancel only closes the sheet; the stored 60 minutes remain.
         app.click("Cancel");
@@ -194,8 +201,7 @@
     @Test
     public void playbackPausesWhenTheTimeIsUp() throws Exception {
         playAndOpenSheet();
-        app.click("15m");
-        app.runUntil(() -> root.findByText("15") != null);
+        startFromChip("15m", "15");
         // At 14 of 15 minutes playback continues; one more minute reaches the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertTrue(app.player().isPlaying());
@@ -205,6 +211,20 @@
         assertFalse(timerPrefs().contains("end_ms"));
     }
 
+    @Test
+    public void aRestoredTimerPausesPlaybackWhenItRunsOut() throws Exception {
+        // 61 s left of a 2-minute timer, written before the app opens as in the restore test.
+        timerPrefs().edit().putLong("end_ms", System.currentTimeMillis() + 61_000L).putLong("total_ms", 120_000L).commit();
+        playAndOpenSheet("2");
+        app.click("Cancel");
+        app.runUntil(() -> root.findByText("Sleep timer") == null);
+        // Two minutes on the clock pass the 61 s that were left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        app.runUntil(() -> !app.player().isPlaying() && timerIcon() != null);
+        // The restored end is removed once it fires, so it is not restored again.
+        assertFalse(timerPrefs().contains("end_ms"));
+    }
+
     /**
      * The countdown reads System.currentTimeMillis; instrumented, the timer and the countdown see
      * Robolectric's clock, which idleFor advances.
@@ -213,8 +233,7 @@
     @Config(instrumentedPackages = {"app.playback.SleepTimer", "app.ui2.SleepCountdownEffect"})
     public void theButtonCountsDownAsTheClockAdvances() throws Exception {
         playAndOpenSheet();
-        app.click("15m");
-        app.runUntil(() -> root.findByText("15") != null && root.findByText("Sleep timer") == null);
+        startFromChip("15m", "15");
         // After 5 of 15 minutes, 10 minutes are left and the button reads "10".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         app.runUntil(() -> root.findByText("10") != null);
@@ -250,6 +269,56 @@
         // 235 + 15 = 250 minutes, which is capped at 240; the state then holds 240 × 60000 =
         // 14,400,000 ms.
         extend.invoke(15);
+        assertEquals(240L, minutesSaved());
+        assertEquals(240L * 60000L, ((PlayerUiState) vm().state.getValue()).sleepTimerMs);
+    }
+
+    @Test
+    public void aChipReplacesTheRunningTimer() throws Exception {
+        playAndOpenSheet();
+        startFromChip("15m", "15");
+        openSheet("15");
+        // A chip picked while a timer runs starts over with its own minutes instead of adding them.
+        startFromChip("60m", "60");
+        assertEquals(60L, minutesSaved());
+        assertEquals(System.currentTimeMillis() + 60 * 60000L, timerPrefs().getLong("end_ms", 0L), 1000L);
+        // Past the first timer's 15 minutes playback goes on, so the replaced timer was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertTrue(app.player().isPlaying());
+        // 16 + 44 = 60 minutes reach the new end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        app.runUntil(() -> !app.player().isPlaying() && timerIcon() != null);
+    }
+
+    @Test
+    public void aClosedTimerCanBeStartedAgain() throws Exception {
+        playAndOpenSheet();
+        startFromChip("30m", "30");
+        openSheet("30");
+        app.click("Close");
+        app.runUntil(() -> timerIcon() != null && root.findByText("Sleep timer") == null);
+        // Reopened by the icon, the sheet again offers no "+10 min", as before the first start.
+        openSheet(null);
+        assertNull(root.findByText("+10 min"));
+        startFromChip("15m", "15");
+        assertEquals(15L, minutesSaved());
+        assertTrue(SleepTimer.endTimeMs > 0L);
+        // The new timer fires on its own 15 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        app.runUntil(() -> !app.player().isPlaying() && timerIcon() != null);
+    }
+
+    @Test
+    public void plusTenNearTheCapStopsAt240Minutes() throws Exception {
+        playAndOpenSheet();
+        app.click("Cancel");
+        app.runUntil(() -> root.findByText("Sleep timer") == null);
+        vm().setSleepTimer(235);
+        app.runUntil(() -> root.findByText("235") != null);
+        openSheet("235");
+        // 235 + 10 = 245 minutes, capped at 240 as with an extension made from code.
+        app.click("+10 min");
+        app.runUntil(() -> root.findByText("240") != null && root.findByText("Sleep timer") == null);
         assertEquals(240L, minutesSaved());
         assertEquals(240L * 60000L, ((PlayerUiState) vm().state.getValue()).sleepTimerMs);
     }
